When an Rx error carries several failures at once, am5 only ever gives the first. A caller that wants to react to the second failure has to unwrap the composite and its wrappers itself, and the line written by am5.o names a single cause as if it were the only one. Callers should be able to get all the real causes of an Rx error, unwrapped and in order, each listed once. The report line should name the further causes when there are any. The result of am5.f, and the report line for an error with one cause, must stay as they are.

Today f walks down from the error it is given in a loop. A CompositeException that has exceptions is replaced by the element at index 0, an UndeliverableException or OnErrorNotImplementedException with a cause is replaced by that cause, and anything else ends the walk. That suits a caller who wants one answer, but every other element of the composite is dropped along the way, and nothing in the result tells the caller that there was more than one.

The report has the same blind spot. The message in o is "Rx error: " followed by the cause it is handed, and ZTextView hands it exactly what f returned for the same throwable. The full error does go to Log.e as the throwable, so nothing is truly lost, but the message itself reads as though there were one failure. Someone scanning messages has no hint to look further.

What I want is a list of all the real causes, offered next to f under a one-letter name, c, like the other helpers. The unwrapping rule is a tree walk: a composite branches into all its exceptions, a wrapper leads to its single cause, and everything else is a leaf that gets collected. A small recursive method expresses that directly, with the same three conditions f applies now, including the check for an empty composite and the check for a wrapper without a cause. In both of those cases the object itself is the answer, as it is today.

I could leave the loop in f alone and write the walk beside it, but then two copies of the same rule could drift apart, and the first entry of the list might one day disagree with f. So f becomes the first entry of the list, or null when the list is empty. The walk is depth first and takes exceptions in order, so its first leaf is the one the loop reaches by always choosing index 0. The list is empty only when the error passed in is null, since a composite does not hold null elements, and f(null) returns null today as well. Another option is a lookup by exception type, but a plain list covers that need and also serves the report.

Take a CompositeException holding an IOException "timeout" and an UndeliverableException around an IllegalStateException "closed". At present f returns the IOException and o writes "Rx error: java.io.IOException: timeout". With the change f still returns that IOException, c returns the IOException followed by the IllegalStateException with its wrapper removed, and o writes "Rx error: java.io.IOException: timeout, also [java.lang.IllegalStateException: closed]". For an UndeliverableException around a single IOException, the list has one entry and the message stays as it is now.

One failure can turn up twice, once bare and once inside a wrapper in the same composite. Listing it twice would make the report claim a second problem that does not exist, so a leaf already in the list is skipped. Throwables normally compare by identity, so two separate exceptions with equal text both remain.

In o I extend the message only when there is more than one cause, and not whenever something is left after taking out the cause that was passed. A caller may pass null or the wrapper itself as the cause, and for a single failure that line should not change either. With several failures, the passed cause is taken out of the list and the rest are named; if it is not among them, all are named. Removing from the list is safe, because every call to c builds a new one.

The class comment that explains each letter but e needs an entry for the new one, while the sentence above f about a composite giving its first error stays true. Tests should pin f for null, a plain error, nested wrappers, an empty composite and a composite, and check that c keeps order, unwraps inside a composite and drops the repeated leaf. The message in o deserves two cases, one cause and several, with the first compared to the exact text of today.

@@ -8,9 +8,13 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Rx helpers: r = just, j = work on the io scheduler, d = results on the main thread,
- * f = the real cause of an Rx error, g = log it, o = report it, a = a Completable as em0,
+ * f = the real cause of an Rx error, c = all its real causes, g = log it, o = report it,
+ * a = a Completable as em0,
  * k = a Completable whose result comes back on the main thread (for the given owner).
  */
 public final class am5 {
@@ -33,18 +37,28 @@
 
     /** Unwraps Rx's wrappers; a CompositeException gives its first error. */
     public static Throwable f(Throwable error) {
-        Throwable cause = error;
-        while (cause != null) {
-            if (cause instanceof CompositeException && !((CompositeException) cause).getExceptions().isEmpty()) {
-                cause = ((CompositeException) cause).getExceptions().get(0);
-            } else if ((cause instanceof UndeliverableException || cause instanceof OnErrorNotImplementedException)
-                    && cause.getCause() != null) {
-                cause = cause.getCause();
-            } else {
-                break;
+        List<Throwable> causes = c(error);
+        return causes.isEmpty() ? null : causes.get(0);
+    }
+
+    /** All the real causes of an Rx error, unwrapped and in order, each once; a new list per call. */
+    public static List<Throwable> c(Throwable error) {
+        List<Throwable> causes = new ArrayList<>();
+        collect(error, causes);
+        return causes;
+    }
+
+    private static void collect(Throwable error, List<Throwable> causes) {
+        if (error instanceof CompositeException && !((CompositeException) error).getExceptions().isEmpty()) {
+            for (Throwable each : ((CompositeException) error).getExceptions()) {
+                collect(each, causes);
             }
+        } else if ((error instanceof UndeliverableException || error instanceof OnErrorNotImplementedException)
+                && error.getCause() != null) {
+            collect(error.getCause(), causes);
+        } else if (error != null && !causes.contains(error)) {
+            causes.add(error);
         }
-        return cause;
     }
 
     public static void g(Throwable error) {
@@ -52,7 +66,13 @@
     }
 
     public static void o(Throwable error, Throwable cause) {
-        Log.e(TAG, "Rx error: " + cause, error);
+        String message = "Rx error: " + cause;
+        List<Throwable> causes = c(error);
+        if (causes.size() > 1) {
+            causes.remove(cause);
+            message += ", also " + causes;
+        }
+        Log.e(TAG, message, error);
     }
 
     public static em0 a(io.reactivex.Completable completable) {
